Every call to selectItem in the sound list redraws all rows, although usually only two of them change: the sound that loses the selection and the one that gains it. The indexes of those rows are worked out and then ignored. The download methods can also refresh the same row twice.

A selection or download change should rebind only the rows whose displayed state is out of date, and do so without the row change animation. Rows whose flags were altered elsewhere must still be corrected. Flag results, replacing the list and taps stay as they are.

The adapter keeps two flags on each item's sound, isSelect and isDownloading, and changes them in place. Three methods move those flags, and each has its own loop and its own way of telling the RecyclerView what to redraw. The selection method is the odd one out. It fills unselectedIndexList and selectedIndexList, never reads either of them, and ends with notifyDataSetChanged, which invalidates every row.

Take three bound rows named "Rain", "Click" and "Pop", with "Rain" selected. A call to selectItem("Click") puts 0 in unselectedIndexList and 1 in selectedIndexList, and then every row on screen is rebound, including "Pop", whose flags are false before and after the call. Calling selectItem("Click") again changes no flag at all, yet it rebinds every row once more. What I want is a refresh of rows 0 and 1 on the first call and nothing on the second.

The download methods are closer to that goal, but they are not exact either. If "Pop" is already downloading and showDownloadLoading is called for it again, index 2 goes into both lists, because the row is downloading and its name also matches. The method then calls notifyItemChanged(2) twice, although the flags end up as they started, with isSelect false and isDownloading true. The cause is that these lists record which branches ran, and not whether the row looks any different afterwards.

The obvious small repair is to use the two index lists in selectItem, as the other methods do. I don't think that is enough. The first branch there only looks at isSelect, while sound.isDownloading = false runs for every item without recording anything. A row that was only loading, under a name that is not the selected one, would lose its flag and never be refreshed, so its loading mark would stay on screen. The full refresh hides that gap today.

A second option is to snapshot both flags before the loop and compare them afterwards. That closes the gap, but it assumes the row on screen agrees with the flags at the moment of the call. The flags live on a mutable Sound, and DiySoundFragment passes such an object straight into showDownloadLoading, so other code can hold the same instance. Suppose a row is bound while isDownloading is true, and then some other code sets the flag to false. A later selectItem finds false before and false after, so a snapshot reports no change and the row keeps its loading mark. The present notifyDataSetChanged corrects such a row, and I don't want to lose that.

So I compare against what the row actually shows. onBindViewHolder is the one place where flags become pixels, so it records the pair of flags for the position in boundFlags right after holder.bind(item). In the case above, boundFlags holds false for isSelect and true for isDownloading, while the sound now has false for both. The pairs differ, and the row is refreshed.

With that record in place, one private helper, updateFlags, can serve all three methods. It applies the given change to every sound first, and only then walks the items and compares each one with its bound pair. The two passes matter if two rows share one Sound instance: each row is judged by its own record after all flags have settled, so neither is skipped because the other one was handled first. Each public method then only states its flag rule.

The rules themselves must give the same results as now. In selectItem, assigning sound.name == name to isSelect equals clearing the flag and then setting it on a match. In showDownloadLoading, a sound loses isSelect if it was downloading or if its name matches, and isDownloading ends up true exactly for the matches. An item that is selected, not downloading and differently named keeps its selection, as the comment on that method promises. closeAllLoadingItem keeps its condition and both assignments unchanged.

A position with no entry in boundFlags has not been bound since the list was last replaced, so no row shows outdated flags there. Skipping it is safe, because the row reads the current flags when it is first bound. This covers selectItem being called right after setList, before any layout has happened: the pending notifyDataSetChanged from setList will bind every visible row with the flags that selectItem has just set. It does mean that an observer registered on the adapter gets no event for rows that were never bound.

setList has to empty boundFlags together with items. The record is keyed by position, so after a replacement an old entry would describe a different sound. Positions don't shift in any other way, because items is a private list and the three flag methods never insert or remove anything. A row that has scrolled off may keep an old entry and cause a notification for a position with no visible view, which is harmless. The entry is overwritten the next time that position is bound.

Going from a full refresh to single row updates has one visible side effect to deal with. With the default item animator, notifyItemChanged without a payload usually crossfades between two holders, so the selection would start to blink where it doesn't today. Passing a payload makes that animator reuse the same holder. The default payload overload of onBindViewHolder forwards to the two-argument method, so the whole row is still bound and its flags are recorded. I use one constant, FLAGS_CHANGED, for this. The download methods benefit in the same way, since they pass no payload at present. Using a single holder also keeps one bound state per position, which is what the record assumes.

The limit of this approach is that only the two flags count as a reason to refresh. If the view holder also draws something else that changes between calls, such as whether a file exists on disk, an untouched row would no longer pick that up from selectItem. The holder probably draws from the item alone, but its bind method should be checked for this before merging. A sound that finishes downloading is safe in any case, because its isDownloading flag flips and its row is rebound.

The public signatures stay as they are, so the fragment's calls to setList, selectItem, showDownloadLoading and closeAllLoadingItem compile unchanged. The comments do need attention: the one on selectItem says that all rows are refreshed, and the ones on the other two methods promise a rebind of the touched rows. I reword all three, and the summary at the top of the file, to speak of rows whose shown flags are out of date.

A test should bind three rows, register a data observer and check the positions it receives. Selecting "Click" while "Rain" is selected should report 0 and 1 and nothing else, and after those rows are rebound, the same call should report nothing. A second showDownloadLoading for a bound loading row should also be silent. I would add the case where a flag is altered behind the adapter's back after binding, the case of a loading row that selectItem clears under another name, and a setList followed at once by selectItem, where only the full refresh should arrive.

@@ -2,7 +2,7 @@
  * Shows sound items in a RecyclerView and stores their selection and download state as the
  * isSelect and isDownloading flags on each item's sound, changed in place. setList replaces the
  * contents. selectItem, showDownloadLoading and closeAllLoadingItem then move those flags and
- * refresh rows. Row taps go out through onItemClick.
+ * refresh only the rows that show outdated flags. Row taps go out through onItemClick.
  */
 package com.quaberia.diy.theme.res.sound
 
@@ -20,6 +20,9 @@
     private val inflater = LayoutInflater.from(context)
 
     private val items = mutableListOf<DiySoundItem>()
+
+    /** The flags each position was last bound with, as isSelect to isDownloading. */
+    private val boundFlags = mutableMapOf<Int, Pair<Boolean, Boolean>>()
 
     /**
      * Returns the backing list itself, so anyone holding this reference sees the contents of every
@@ -40,79 +43,67 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<DiySoundItem>) {
         items.clear()
+        boundFlags.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
      * Clears every selection and every loading mark, then selects each item whose sound name
-     * equals name. An unmatched name leaves nothing selected. All rows are refreshed.
+     * equals name. An unmatched name leaves nothing selected. Only rows whose shown flags are out
+     * of date are rebound.
      */
     fun selectItem(name: String) {
-        val unselectedIndexList = mutableListOf<Int>()
-        val selectedIndexList = mutableListOf<Int>()
-        items.forEachIndexed { index, button ->
-            val sound = button.sound
-            if (sound.isSelect) {
-                unselectedIndexList.add(index)
-                sound.isSelect = false
-            }
-            if (sound.name == name) {
-                selectedIndexList.add(index)
-                sound.isSelect = true
-            }
+        updateFlags { sound ->
+            sound.isSelect = sound.name == name
             sound.isDownloading = false
         }
-        notifyDataSetChanged()
     }
 
     /**
      * Moves the loading mark: items that were already downloading lose both flags, and each item
      * with soundItem's name becomes downloading but unselected. An item selected earlier stays
-     * selected. Only the touched rows are rebound.
+     * selected. Only rows whose shown flags are out of date are rebound.
      */
     fun showDownloadLoading(soundItem: Sound) {
-        val unselectedIndexList = mutableListOf<Int>()
-        val selectedIndexList = mutableListOf<Int>()
-        items.forEachIndexed { index, button ->
-            val sound = button.sound
-            if (sound.isDownloading) {
-                unselectedIndexList.add(index)
+        updateFlags { sound ->
+            val isTarget = sound.name == soundItem.name
+            if (sound.isDownloading || isTarget) {
                 sound.isSelect = false
-                sound.isDownloading = false
             }
-            if (sound.name == soundItem.name) {
-                selectedIndexList.add(index)
-                sound.isSelect = false
-                sound.isDownloading = true
-            }
-        }
-        unselectedIndexList.forEach { index ->
-            index.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
-        }
-        selectedIndexList.forEach { index ->
-            index.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+            sound.isDownloading = isTarget
         }
     }
 
     /**
-     * Called after a failed download: every loading item loses both flags, and only those rows are
-     * rebound.
+     * Called after a failed download: every loading item loses both flags. Only rows whose shown
+     * flags are out of date are rebound.
      */
     fun closeAllLoadingItem() {
-        val selectedIndexList = mutableListOf<Int>()
-        items.forEachIndexed { index, button ->
-            val sound = button.sound
+        updateFlags { sound ->
             if (sound.isDownloading) {
-                selectedIndexList.add(index)
                 sound.isSelect = false
                 sound.isDownloading = false
             }
         }
-        selectedIndexList.forEach { index ->
-            index.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Applies change to every sound, then refreshes the rows that were bound with other flags than
+     * their sound has now. Rows not bound since the last setList read the new flags when bound.
+     */
+    private fun updateFlags(change: (Sound) -> Unit) {
+        items.forEach { change(it.sound) }
+        items.forEachIndexed { index, item ->
+            val shown = boundFlags[index]
+            if (shown != null && shown != flagsOf(item.sound)) {
+                notifyItemChanged(index, FLAGS_CHANGED)
+            }
         }
     }
+
+    private fun flagsOf(sound: Sound): Pair<Boolean, Boolean> =
+        sound.isSelect to sound.isDownloading
 
     override fun getItemCount(): Int = items.size
 
@@ -123,10 +114,16 @@
     override fun onBindViewHolder(holder: DiySoundViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        boundFlags[position] = flagsOf(item.sound)
         // The listener captures the item bound here, so a tap reports that item until the row is
         // rebound.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
     }
+
+    private companion object {
+        /** Payload that lets the item animator keep the same holder, so the row does not blink. */
+        const val FLAGS_CHANGED = "flags_changed"
+    }
 }
